Renaming a mailbox opens a dialog with a blank name field. Nothing in that field shows which mailbox is being renamed, and someone who only wants to correct a letter has to type the whole name again, which is tedious on a keypad. The rename dialog should open with the mailbox's current name already in the field, ready to be adjusted or typed over. If the user continues without altering the name, nothing should happen: no rename attempt, no warning and no list refresh. Creating a new mailbox should still start from an empty field.

The rename path builds its dialog with the same no-argument NewMailboxNamePane as the one for new mailboxes, and the field inside it is a plain new JTextField(). The old name does reach renameMailbox, but it only goes on to the RenameMailboxListener, which uses it as the first argument of renameFolder. The pane itself never learns it. So the cause is simply that a value already at hand in the method is not given to the component that could show it.

Take a mailbox called "Family" that should become "Family 2". At present the field opens empty and the user types all eight characters, without seeing "Family" anywhere in the field to check against. With the name handed to the pane, the field opens holding "Family", and adding a space and a digit is enough. The listener then calls renameFolder with "Family" and "Family 2", exactly the arguments it passes today for that input.

I want the pane to take the starting text as a constructor argument and hand it to makeMessage, where the field is created. Calling a setter on the dialog after construction would also work, but it leaves a moment where the pane is half set up and makes every future caller remember the extra step. A separate pane class for renaming would duplicate the instructions, the icon and the Continue button for the sake of one string. JOptionPane has its own input field with an initial value, but this pane deliberately builds its own field so that it can set the component type and the input mode, and I do not want to lose those.

The no-argument constructor stays and delegates with an empty string. A JTextField built from "" has the same content as one built with no text, so the dialog for a new mailbox looks and behaves as it does now. That also means the code that asks for a new mailbox's name needs no attention at all.

I also want the prefilled text selected. Many renames are complete replacements, and without a selection the user would first have to clear the old name, which would be worse than the blank field. With the selection in place, typing once the field has the focus replaces the name, while moving the cursor first keeps it for a small correction. On an empty field, selecting everything has no effect. I am not changing which component gets the focus when the dialog opens, since that is a separate matter.

Prefilling creates one new situation that has to be handled. Today a user has to type "Family" deliberately to ask for "Family" to be renamed to "Family", and the code then calls renameFolder with two equal names. Once the field is prefilled, pressing Continue straight away produces exactly that. The model probably rejects a name that is already taken, in which case the user would get a warning for having changed nothing. So the listener should compare the entered name with the old one and return early when they are equal, before the rename and before modelChanged. This does alter the result for someone who types the same name by hand, and doing nothing is the sensible answer there too.

The comparison should be exact. "family" or "Family" with a trailing space is a different string and should still go to renameFolder, because the rules for acceptable names belong to the model and not to this screen. An emptied field likewise goes through as it does now, and a BadFolderNameException still leaves performAction in the same way. The updateFlag assignment happens when the dialog opens, and I am leaving it there even for a rename that ends up doing nothing.

MessagingXlet creates this screen with the owner and the container and calls methods such as init and modelChanged on it, and none of that is affected. A test should pin down that the rename pane reports "Family" before any typing, that the pane for a new mailbox reports an empty string, that continuing with "Family" never reaches renameFolder, and that continuing with "Family 2" reaches it once and then refreshes the list.

@@ -390,10 +390,11 @@
 	dialog.addPropertyChangeListener(new NewMailboxListener(dialog));
     }
 
-    // Asks for a new name for the given mailbox
+    // Asks for a new name for the given mailbox.  The dialog opens with
+    // the current name so that it can be corrected instead of retyped.
     private void renameMailbox(String oldName) {
 	messagingXlet.updateFlag = true;
-	NewMailboxNamePane dialog = new NewMailboxNamePane();
+	NewMailboxNamePane dialog = new NewMailboxNamePane(oldName);
 	dialog.createInternalFrame(xletContainer, " ");
 	dialog.addPropertyChangeListener(new RenameMailboxListener(dialog,
 								   oldName));
@@ -418,13 +419,27 @@
 
 	private JTextField nameField;
 
+	/**
+	 * Create a pane with an empty name field, for naming a new
+	 * mailbox.
+	 */
 	NewMailboxNamePane() {
+	    this("");
+	}
+
+	/**
+	 * Create a pane whose name field already holds some text.
+	 *
+	 * @param initialName the text shown in the name field when the
+	 * pane opens
+	 */
+	NewMailboxNamePane(String initialName) {
 	    super();
-	    setMessage(makeMessage());
+	    setMessage(makeMessage(initialName));
 	    setIcon(MessageHelper.getIcon(TITLE_ICON));
 	    setOptions(new Object[] {continueKey});
 	}
-	private JPanel makeMessage() {
+	private JPanel makeMessage(String initialName) {
 	    String instructions = resources.getString("EnterNewMailboxName");
 	    JPanel pane = new JPanel();
 	    pane.setLayout(new BorderLayout());
@@ -442,7 +457,10 @@
 	    pane.add(innerPane, BorderLayout.NORTH);
 	    JPanel nameAndHelpPane = new JPanel();
 	    nameAndHelpPane.setLayout(new BorderLayout());
-	    nameField = new JTextField();
+	    nameField = new JTextField(initialName);
+	    // Select the initial name so that typing replaces it, while
+	    // moving the cursor keeps it for a small correction.
+	    nameField.selectAll();
 	    ComponentType.setComponentType(
 		nameField,
 		1572864);
@@ -563,8 +581,13 @@
 	    oldMailboxName = oldName;
 	}
 	public void performAction() throws BadFolderNameException {
-	    UserMessageFolderModel.renameFolder(oldMailboxName,
-						getNewMailboxName());
+	    String newName = getNewMailboxName();
+	    // The field starts out with the old name, so continuing without
+	    // touching it is not a request to rename anything.
+	    if (newName.equals(oldMailboxName)) {
+		return;
+	    }
+	    UserMessageFolderModel.renameFolder(oldMailboxName, newName);
 	    // All listeners will be re-notified.
 	    modelChanged();
 	}
